There is no way to silence every registered session temporarily without losing the current volume. Today the only route to the sessions is the volume callback, so a caller who wants silence has to report a volume of 0. That overwrites the kept volume, and afterwards nobody knows what level to go back to. We want the controller itself to support muting and unmuting all sessions. While muted it should keep tracking reported volume changes, and unmuting should bring the sessions back to the latest kept volume. Callers should be able to ask whether it is muted and what level sessions actually hear.

The controller does one thing with volume. When onVolumeChanged arrives it stores the value in the volume field. It then walks the collection returned by the registry's getSessions() and calls setVolume on each session's bridge. Nothing else in the class touches the sessions. So the only way to make them all quiet is to feed the controller a volume of 0 through the same callback the audio focus manager uses. That has a clear cost: the field now holds 0, getVolume() reports 0, and the level that was in effect before is gone. Any UI or caller that wants a temporary silence, for a call or a user toggle, has to keep its own copy of the old volume and hope no real change arrives in the meantime.

The right owner for muting is this class. It already keeps the volume and already knows how to reach every session. I want a muted flag next to volume. While the flag is set, sessions receive 0 and the volume field keeps following what the audio focus side reports. Two values come out of this, and I want both readable. getVolume() keeps its meaning as the last value passed to onVolumeChanged, which is what it returns today. A new getEffectiveVolume() returns what sessions are actually told, which is 0 while muted and the kept volume otherwise. isMuted() exposes the flag.

For the public surface I want mute() and unmute() as the readable calls, plus setMuted(boolean) for callers that already have a toggle state, such as a switch in settings. mute() and unmute() both delegate to setMuted. setMuted returns early when the state does not change, so muting twice does not push to every bridge twice. When the state does change, it flips the flag and pushes getEffectiveVolume() to all sessions.

The loop over the registry is needed in two places now: onVolumeChanged, and setMuted for both muting and unmuting. I move it into a private pushVolume(float) helper, and the existing comment moves with it. That comment says the registry's sessions are read on every change so that late-added sessions are covered. Its wording needs a small correction, since the helper is now called on mute state changes too, not just on volume changes. The unchecked cast to Collection<Session> stays exactly as it is, because getSessions() is probably declared with a raw type.

onVolumeChanged then only stores the value and pushes getEffectiveVolume(). I considered skipping the push entirely while muted, since sessions would just get 0 again. I keep the push. A session that registers while muted then gets 0 on the next volume change rather than keeping whatever its bridge defaulted to. That matches the existing promise that sessions added later still receive updates. The cost is a few redundant setVolume(0) calls, which is harmless. I add a short comment there so a reader knows that the new volume is only kept while muted.

Here are example values. Suppose the audio focus side reports 0.8, and then a caller wants silence. Today the caller can only call onVolumeChanged(0). Every bridge gets 0, getVolume() becomes 0, and 0.8 is lost. With the change, mute() leaves volume at 0.8 and pushes 0 to every bridge. getVolume() returns 0.8, getEffectiveVolume() returns 0 and isMuted() returns true. If onVolumeChanged(0.5) arrives while muted, volume becomes 0.5 and bridges are told 0 again. A later unmute() pushes 0.5, and getEffectiveVolume() returns 0.5.

There are some edge cases. Muting before any volume change has been reported is fine. volume is still its initial 0, mute pushes 0, and unmute pushes 0, which is the same as doing nothing. That is consistent with the field's documented behaviour of staying 0 until the first callback. The conditional expression muted ? 0 : volume has type float because volume is a float, so no cast is needed. Muting does not interact with release() or pause(). The foreground tracker, the measurement scheduler and the audio focus manager keep running or stopping as before, and the mute flag survives a pause and a later restart. I think that is what a user toggle should do. The class has no synchronization today, and callbacks probably arrive on the handler's thread. I add none, so mute calls should come from that same thread, as onVolumeChanged presumably does.

Nothing existing changes its behaviour. The constructor, getInstance, initialize, release, pause and onChanged are untouched. getVolume() returns the same value as before for every sequence of onVolumeChanged calls. When mute is never used, onVolumeChanged pushes exactly the value it receives, as it does now. The class header comment should mention that the controller can mute sessions while keeping the volume, and the new field gets its own short doc in the style of the volume field's.

A test should pin down four things. First, mute() sends 0 to every session's bridge while getVolume() is unchanged. Second, onVolumeChanged while muted updates getVolume() but still sends 0. Third, unmute() sends the latest kept volume. Fourth, calling mute() twice or unmute() while not muted produces no extra setVolume calls. It is also worth checking that a session registered in the registry after mute() receives 0 on the next volume change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current volume and pushes every change to all sessions in the SessionRegistry. It also
  * starts and stops foreground tracking, a measurement scheduler and an audio focus manager.
+ * Sessions can be muted without forgetting the volume; unmuting pushes the kept volume back.
  * initialize must run before release or pause, since both use the audio focus manager it creates.
  * As a foreground listener, it resumes measurement when told true and pauses it when told false.
  */
@@ -21,6 +22,10 @@
      * Stays 0 until the first onVolumeChanged call.
      */
     private float volume = 0;
+    /**
+     * While true, sessions are told 0 instead of the kept volume.
+     */
+    private boolean muted = false;
 
     public VolumeController(AudioFocusManagerFactory factory, PlayerProvider provider) {
         this.factory = factory;
@@ -55,8 +60,46 @@
         audioFocusManager = factory.create(new Handler(), context, player, this);
     }
 
+    /**
+     * Returns the last volume passed to onVolumeChanged, even while muted.
+     */
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns the volume sessions currently receive: 0 while muted, otherwise the kept volume.
+     */
+    public float getEffectiveVolume() {
+        return muted ? 0 : volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences every registered session while keeping the current volume, so unmute can restore
+     * it. Calling it while already muted does nothing.
+     */
+    public void mute() {
+        setMuted(true);
+    }
+
+    public void unmute() {
+        setMuted(false);
+    }
+
+    /**
+     * Switches muting on or off and pushes the resulting volume to all sessions. Does nothing when
+     * the state does not change.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        pushVolume(getEffectiveVolume());
     }
 
     public void release() {
@@ -77,8 +120,15 @@
     @Override
     public void onVolumeChanged(float fVolume) {
         this.volume = fVolume;
-        // Reads the registry's sessions on every change, so sessions added after initialization
-        // also receive the new volume.
+        // While muted, the new volume is only kept; sessions hear it again on unmute.
+        pushVolume(getEffectiveVolume());
+    }
+
+    /**
+     * Reads the registry's sessions on every call, so sessions added after initialization also
+     * receive the new volume.
+     */
+    private void pushVolume(float fVolume) {
         for (Session session : (Collection<Session>) getAudioAttributes().getSessions()) {
             session.getBridge().setVolume(fVolume);
         }
